The splash screen waits three seconds before it checks the session and moves on, but the wait ignores what happens to the screen meanwhile. Rotating the device starts the three seconds again, so the user sits through a longer splash. Leaving the app does not stop the wait, so the session check runs and the next screen is opened while the user is elsewhere. The splash should count only the time it is actually on screen, carry on from where it was after a rotation or a return to the app, and move on only while it is showing.

The wait is set up in onActivityCreated, which creates a Handler and posts a SplashDelayTask with a fixed delay of 3000 milliseconds. When the task runs, it calls checkSession on the fragment. The only place that withdraws the task is onDestroyView. So the wait is tied to the life of the view, and nothing in between, such as the screen being hidden, has any effect on it.

The first consequence shows on a configuration change. The old view is destroyed, which removes the pending task, and the new one goes through onActivityCreated again. That method passes savedInstanceState to super but reads nothing from it, and it always posts the full 3000. All the time already spent on the splash is forgotten, and a user who keeps turning the device can hold the splash there indefinitely.

The second consequence shows when the user presses Home. The fragment is stopped, but its view normally survives, so onDestroyView does not run and the task stays queued. When it fires, the check goes ahead in the background. With a valid session that ends in navigateToMain, which finishes the activity and then starts MainActivity. Depending on the Android version, that either pulls the app in front of whatever the user is doing, or the system refuses the start after the splash has already been finished.

Both problems have the same root: the code knows how long the whole delay is, but it does not know how much splash time is left. I therefore keep that amount in remainingDelay, which begins at SPLASH_DELAY_MS, still 3000. A second field, delayStartedAt, holds the uptime at which the current stretch of waiting began, and it is null when no stretch is running. Those two values are enough to stop and resume the wait at any point.

The natural points for this are onStart and onStop. onStart calls startDelay, which records the current uptime and posts the task with whatever remains. onStop calls stopDelay, which works out the new remainder, clears delayStartedAt and removes the queued task. As a result, checkSession is only ever triggered by the Handler while the fragment is started, which is exactly the condition under which opening the next screen makes sense.

I considered onResume and onPause and decided against them. A fragment can be paused while it is still visible, for instance in split screen or beneath a system dialog. The user is still looking at the splash then, so that time ought to count. Started is the state that matches being on screen, and it also keeps the wait from stalling for as long as another window holds the focus.

A smaller fix would be to leave the timer alone and have the check return early when the fragment is not started. That stops the background navigation, but it then needs a flag to remember that the check is owed and a second path to run it on return. It also does nothing for rotation. Tracking the remaining time covers both situations with one mechanism, and a check that is already due needs no special handling, because it is simply a remainder of zero.

To survive recreation, the remainder goes into the saved state under KEY_REMAINING_DELAY, and onActivityCreated reads it back. The order of callbacks matters here: before Android 9 onSaveInstanceState comes before onStop, and from Android 9 on it comes after. For that reason I save the result of pendingDelay and not the raw field. If a stretch is still running, pendingDelay subtracts the elapsed time; if it has been stopped, it returns the field, which is already up to date.

Take a rotation 2000 milliseconds into the splash. Under the present lines the new view posts 3000 again, so the user waits about 5000 in total. Under the new lines pendingDelay gives 3000 minus 2000, the bundle carries 1000, and onStart in the recreated fragment posts 1000. The total time on screen comes to about 3000, apart from the short moment the recreation itself takes, which is not counted.

Now take Home pressed at 1200 milliseconds and a return a minute later. At present the task fires 1800 milliseconds after the user has left, and the check runs with the splash hidden. With the change, onStop stores 1800 and empties the queue, the minute away costs nothing, and onStart posts 1800. The session is therefore read after the user comes back, which also means it reflects the stored user at that moment.

Some edges need care. If onStop arrives when the task is due but has not run yet, the elapsed time can exceed the remainder, so pendingDelay limits the result to zero at the lowest, and the check then runs as soon as the splash is shown again. If the view is rebuilt without a bundle, the fragment keeps its own remainingDelay and does not start over. If the bundle has no entry for the key, getLong falls back to the same field. I measure with SystemClock.uptimeMillis because postDelayed is based on that clock as well, and changes to the wall clock cannot disturb it.

onDestroyView no longer has to remove anything, since a started fragment is always stopped before its view goes away, and stopDelay has emptied the queue by then. It only lets go of the Handler. The concern that a queued task keeps the fragment referenced is handled better than before, because the reference is now dropped on stop and not only on view destruction. I also add a line to the comment in navigateToMain, as the fact that the splash is on screen at that point is something a later reader may want to rely on.

Nothing changes for the callers. SplashActivity builds the fragment with its empty constructor and sets the presenter, and SplashDelayTask still takes the fragment and calls checkSession. One thing remains to be checked: if the activity puts in a brand new fragment on every creation instead of keeping the restored one, the new fragment gets no saved state and waits the full time. That would be no worse than today, but the gain on rotation would then depend on the activity too.

Tests should drive the fragment through its lifecycle with a main looper whose clock they control. One should let 2000 milliseconds pass, recreate the fragment, and assert that the check has not run after 999 more and has run after 1000. Another should stop the fragment at 1200, advance well past 3000, assert that nothing was opened, then start it again and expect the check after 1800. A last one should keep the undisturbed case at 3000, so that an ordinary launch behaves as it does now.

@@ -15,6 +15,7 @@
 import belritix.educaria.es.alexiaprofesores.utils.PushManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +36,20 @@
     private var user : User? = null
 
     /**
-     *  Handler that runs the delayed session check
+     *  Handler that runs the delayed session check, null while there is no view
      */
     private var delayHandler : Handler? = null
+
+    /**
+     *  Splash time still to be shown, in milliseconds. It is brought up to date each time the
+     *  wait stops, so while a wait is running use pendingDelay instead
+     */
+    private var remainingDelay : Long = SPLASH_DELAY_MS
+
+    /**
+     *  Uptime at which the running wait began, null while no wait is running
+     */
+    private var delayStartedAt : Long? = null
 
     /**
      * Get screen title
@@ -54,22 +66,48 @@
     }
 
     /**
-     *  Start the delay before checking the session
+     *  Prepare the delay before checking the session
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // checkSession runs 3000 ms (three seconds) later, posted on this thread's looper; the
-        // task keeps a reference to this fragment until then, or until the view is destroyed,
-        // which removes it.
+        // After a recreation the wait goes on from the saved time. Without saved state the
+        // fragment keeps its own value, which is the whole delay on the first launch.
+        savedInstanceState?.let {
+            remainingDelay = it.getLong(KEY_REMAINING_DELAY, remainingDelay)
+        }
         delayHandler = Handler()
-        delayHandler?.postDelayed(SplashDelayTask(this), 3000)
-    }
-
-    /**
-     *  Remove the pending session check
+    }
+
+    /**
+     *  Start or resume the wait when the splash is shown
+     */
+    override fun onStart() {
+        super.onStart()
+        startDelay()
+    }
+
+    /**
+     *  Pause the wait when the splash is no longer shown
+     */
+    override fun onStop() {
+        stopDelay()
+        super.onStop()
+    }
+
+    /**
+     *  Save the splash time still to be shown
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. pendingDelay is
+        // right in both cases.
+        outState.putLong(KEY_REMAINING_DELAY, pendingDelay())
+    }
+
+    /**
+     *  Release the handler. The pending session check was already removed in onStop
      */
     override fun onDestroyView() {
-        delayHandler?.removeCallbacksAndMessages(null)
         delayHandler = null
         super.onDestroyView()
     }
@@ -95,6 +133,37 @@
     }
 
     /**
+     *  Wait for the remaining splash time and then check the session
+     */
+    private fun startDelay() {
+        val handler = delayHandler ?: return
+        // checkSession is posted on this thread's looper. The task keeps a reference to this
+        // fragment until it runs, or until stopDelay removes it.
+        delayStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(SplashDelayTask(this), remainingDelay)
+    }
+
+    /**
+     *  Stop the wait and keep the time that is left for the next start
+     */
+    private fun stopDelay() {
+        remainingDelay = pendingDelay()
+        delayStartedAt = null
+        delayHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     *  Get the splash time left at this moment, in milliseconds
+     */
+    private fun pendingDelay() : Long {
+        val startedAt = delayStartedAt ?: return remainingDelay
+        // postDelayed is based on the same clock. The task may be due without having run yet,
+        // so the result is never allowed below zero.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
      *  Check if is a valid user session
      */
     private fun hasValidSession() : Boolean {
@@ -155,7 +224,8 @@
      */
     private fun navigateToMain() {
         // Finishing the splash keeps Back from returning to it. If the fragment is detached,
-        // activity is null and nothing is finished.
+        // activity is null and nothing is finished. The delayed check runs only between onStart
+        // and onStop, so the next screen is never opened from the background.
         activity?.finish()
         navigateTo(MainActivity::class.java)
     }
@@ -173,6 +243,16 @@
      */
     companion object {
         private val TAG = "SplashFragment"
+
+        /**
+         *  Time the splash is shown before checking the session, in milliseconds
+         */
+        private const val SPLASH_DELAY_MS = 3000L
+
+        /**
+         *  Saved state key of the splash time still to be shown
+         */
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
     }
 
     /**
